The recovery path in EitriMachineContextManager is harder to follow than it should be. checkAndRecoverState mixes moving a context from the replica's generated id to the requested id with the checks and machine updates around it. The same lookups are also spelled out more than once, getInstance stores its new entry by hand, and the "recoverState" log tag is typed out at every call. Please simplify this so that each step reads once and the move can be understood on its own. Lookups, recovery results, the order of updates and log output must all stay as they are.

checkAndRecoverState does two different jobs in one body. It decides whether recovery is possible and makes a replica of the main machine. It also does the map bookkeeping that moves the replica's context from the generated id to the requested one. That bookkeeping is a lookup, a store, an assignment to instanceId and a removal, and the order matters. Because these statements sit between the replica's creation and the updates to its superApp, a reader has to work out which of them concern the map and which concern the machine.

There is smaller repetition around that core. The guard stores the map lookup in currentInstance only to compare it with null. EitriMachineInstanceManager.context is read once for mainStack and again for mainMachine. The expression newEitriMachine.superApp is written three times. The literal "recoverState" appears in four Log calls, so a typo in one of them would silently drop that message out of a filtered log. getInstance also writes out by hand the usual sequence of looking up a key, creating the value and storing it.

The main step is to give the move its own private function, rekeyContext, which takes the id to move from and the id to move to. It returns false if nothing is stored under the first id, and otherwise performs the three updates and returns true. The function works only on the map and the context, so the ordering rule and the comment that explains it sit next to the statements they describe. checkAndRecoverState is then left with creating the replica, moving the context and updating the machine.

I considered letting the function take the replica and update EITRI_MACHINE_INSTANCE_ID as well. That would hide the machine's update inside a map operation and mix the two jobs again. Returning the moved context is another option, but the caller never uses the context after the move, so a Boolean says all that the caller needs. I also keep the early return in the caller, because skipping the id update on an unmoved replica is a decision about recovery and not about the map.

For getInstance, getOrPut from the standard library does what the current lines do: it returns the stored value, or runs the block, stores the result and returns it. The map's value type is not nullable, so a stored null cannot make the two forms differ. For the same reason, the guard can test the key with the in operator instead of comparing a lookup with null. Neither form adds synchronisation, and none exists there now.

Take a replica whose generated id is "gen-7" and a requested id of "tab-2". Today the context found under "gen-7" is stored under "tab-2", its instanceId becomes "tab-2", and "gen-7" is removed. After that, the superApp's EITRI_MACHINE_INSTANCE_ID is set to "tab-2" and currentEitriAppContext is assigned. With the new function the same five updates happen in the same order, and only "tab-2" remains mapped. If nothing is stored under "gen-7", the present code returns before any update. The new code gets false from rekeyContext and returns at the same point, so the replica keeps "gen-7".

Two edge cases need care because a tidier version could change them by accident. If the two ids were equal, storing and then removing would leave that id unmapped. This is true of the present lines and stays true, so the function's comment says that the ids are expected to differ, which a generated id probably guarantees. Also, the guard runs before the wait for configuration, so another caller could create an empty context for the requested id in the meantime. The move overwrites that entry today and will still do so.

The public functions keep their names, signatures and results, so the callers in SuperApp, the fragments and the activities need no change. Reading EitriMachineInstanceManager.context once means that mainStack and mainMachine always come from the same object, which is what the code already assumes. The log messages stay word for word, and the shared tag still holds "recoverState". The catch block continues to cover everything, including any exception thrown inside rekeyContext, because that function is called from within the try.

A test should pin down the visible outcome of a recovery. The requested id returns the replica's context, that context's instanceId equals the requested id, and getOptionalInstance returns null for the generated id. A second case should start with a context already present under the requested id and check that the same object is still returned afterwards. For getInstance, two calls with one id should return the same object.

@@ -13,20 +13,32 @@
 
 class EitriMachineContextManager private constructor() {
     companion object {
+        private const val TAG = "recoverState"
         private val database = HashMap<String, EitriMachineContext>()
         fun getInstance(eitriMachineInstanceId: String): EitriMachineContext {
             // Lookup never returns null: a missing id gets a fresh, empty context that later calls
             // reuse.
-            return database[eitriMachineInstanceId] ?: run {
-                Log.d("recoverState", "EitriMachineContext.createNewContext ($eitriMachineInstanceId)")
-                EitriMachineContext(eitriMachineInstanceId).also {
-                    database[eitriMachineInstanceId] = it
-                }
+            return database.getOrPut(eitriMachineInstanceId) {
+                Log.d(TAG, "EitriMachineContext.createNewContext ($eitriMachineInstanceId)")
+                EitriMachineContext(eitriMachineInstanceId)
             }
         }
 
         fun getOptionalInstance(eitriMachineInstanceId: String): EitriMachineContext? {
             return database[eitriMachineInstanceId]
+        }
+
+        // Moves the context stored under fromId to toId, so that both the map and the context
+        // answer to toId. Returns false and changes nothing when fromId has no context. The two
+        // ids are expected to differ.
+        private fun rekeyContext(fromId: String, toId: String): Boolean {
+            val movedContext = database[fromId] ?: return false
+            database[toId] = movedContext
+            // Lookups by the visible player's context id must find the recovered machine.
+            movedContext.instanceId = toId
+            // Removal comes after the copy, so the context is always reachable.
+            database.remove(fromId)
+            return true
         }
 
         fun removeInstance(eitriMachineInstanceId: String) {
@@ -36,41 +48,32 @@
 
         suspend fun checkAndRecoverState(eitriMachineInstanceId: String, eitriAppLoaderInput: EitriAppLoaderInput) {
             try {
-                val currentInstance = database[eitriMachineInstanceId]
                 // An id already present needs no recovery, even one that getInstance created
                 // empty.
-                if (currentInstance != null) return
-                val mainStack = EitriMachineInstanceManager.context?.mainStack
-                val mainEitriMachine = EitriMachineInstanceManager.context?.mainMachine
+                if (eitriMachineInstanceId in database) return
+                val managerContext = EitriMachineInstanceManager.context
+                val mainStack = managerContext?.mainStack
+                val mainEitriMachine = managerContext?.mainMachine
                 if (mainStack == null || mainEitriMachine == null) {
-                    Log.e("recoverState", "EitriMachineInstanceManager.unavailable.to.restore")
+                    Log.e(TAG, "EitriMachineInstanceManager.unavailable.to.restore")
                     return
                 }
-                Log.i("recoverState", "checkAndRecoveryState.restoring ($eitriMachineInstanceId)")
+                Log.i(TAG, "checkAndRecoveryState.restoring ($eitriMachineInstanceId)")
                 // Waits at most 5000 ms; on timeout the thrown cancellation exception is caught
                 // below and no replica is made.
                 withTimeout(5000) {
                     mainEitriMachine.superApp.configured.await()
                 }
-                // Re-key the replica's generated context under the requested instance id
-                val newEitriMachine = mainStack.createReplicaFrom(mainEitriMachine, eitriMachineInstanceId)
-                val newInstanceId = newEitriMachine.superApp.EITRI_MACHINE_INSTANCE_ID
+                val newSuperApp = mainStack.createReplicaFrom(mainEitriMachine, eitriMachineInstanceId).superApp
                 // Without a context under the generated id nothing is re-keyed, and the replica
                 // keeps its own id.
-                val newInstance = database[newInstanceId] ?: return
-                database[eitriMachineInstanceId] = newInstance
-                // The moved context answers to the requested id too, so lookups by the visible
-                // player's context id find the recovered machine.
-                newInstance.instanceId = eitriMachineInstanceId
-                // Removal comes after the copy, so the context is always reachable; e.g. generated
-                // id X and requested id Y end with only Y mapped.
-                database.remove(newInstanceId)
+                if (!rekeyContext(newSuperApp.EITRI_MACHINE_INSTANCE_ID, eitriMachineInstanceId)) return
                 // The machine's own id is updated as well, matching the map key and the context's
                 // instanceId.
-                newEitriMachine.superApp.EITRI_MACHINE_INSTANCE_ID = eitriMachineInstanceId
-                newEitriMachine.superApp.superAppContext?.currentEitriAppContext = eitriAppLoaderInput.eitriAppContext
+                newSuperApp.EITRI_MACHINE_INSTANCE_ID = eitriMachineInstanceId
+                newSuperApp.superAppContext?.currentEitriAppContext = eitriAppLoaderInput.eitriAppContext
             } catch (e: Exception) {
-                Log.e("recoverState", "checkAndRecoveryState.error ($eitriMachineInstanceId)", e)
+                Log.e(TAG, "checkAndRecoveryState.error ($eitriMachineInstanceId)", e)
             }
         }
     }
